The cart screen does not treat "no cart to show" the same way everywhere. When the server's cart-ID answer has no cart_id, cannot be read, reports 0, or the call fails, or when there is no session and no cached cart, the cached item count is set to "0". On most of those paths the host activity's cart badge keeps its old number. On some, the previous list stays on screen. Every outcome that leaves no cart should show the empty-cart panel and a badge of 0. The badge should also update if the host adds it after this screen is created.

Today the fragment reaches a "no cart" outcome on seven paths. In shoppingCartIDRequest there are four: a server cart_id of 0, a JSONException while reading cart_id, a response without cart_id, and a failed ID call. A fifth is the no-session branch when the cached ID is empty or "0". In shoppingCartListRequest there are two more: a list whose count is the text "0", and a failed list call. Every one of them writes "0" as the cached cart count. They disagree on the rest.

The server-zero branch and the no-session branch switch to the empty panel but never touch the badge. The JSONException, missing-cart_id and ID-failure branches clear the cached ID, zero the count and stop the animation. They do not change any visibility and do not touch the badge either. Only the two list-request paths do both.

The class comment says the fragment keeps the cached cart ID and item count in step with the server. The badge is the only place the user sees that count, so on five of the seven paths it shows a number the cache no longer holds. Take a user with three items whose cart is emptied elsewhere, so the server answers cart_id 0. The cache now holds "0" and the empty panel appears, but carNum still reads "3".

It is worse when a reload goes through a response without cart_id. This happens through onRefresh, a message 2 from the adapter, or onDataChanged, when the intent extra and the cached ID are both unusable. There the old list, bottom bar and edit button stay visible while the cached cart ID is "". Checkout and delete read the cart ID from the cache, so the screen offers actions on a cart the fragment has just forgotten. The list-failure comment already states the intended rule: a failed load falls back to the empty state. The ID-request failures simply never got the same treatment.

There is a second, smaller cause. carNum is found once in initView through getActivity().findViewById. As the comment there says, that works only if the activity's hierarchy already contains shopcar_num when onCreateView runs. If it does not, carNum stays null for the fragment's life. Every later update then dies quietly inside its try block, even after the badge exists.

I want one definition of the no-cart state and one way of writing the badge. I will add a private showEmptyCart. It makes emptyLayout visible, hides bottomLayout, shopListView, rightTView and iv_line, stores "0" as the cached count, and shows it on the badge. I will add a private showCartCount that writes the cached count into carNum. If carNum is still null, it first looks shopcar_num up again through getActivity(). It keeps the file's habit of wrapping that in a try block with an empty catch, so a host without the badge behaves exactly as it does today.

Patching the five short paths in place would be the other option the code suggests. That means copying the five setVisibility calls and the try block into each. There are already four copies of the visibility sequence and four copies of the badge try block. One of them, the list-failure branch, differs from the others only in where iv_line is hidden. One more round of copying is how the current drift happened, so I prefer the helpers.

What showEmptyCart leaves alone matters as much as what it does. The cached cart ID is handled differently per path, and servers and later loads depend on that. The server-zero branch stores "0". The JSONException, missing-cart_id and ID-failure branches and the no-session branch store "". The list failure keeps the ID, as its comment says. Those writes stay at the call sites, unchanged.

The loading animation also stays with the callers. The list success stops it before parsing. The empty-list branch must not stop it a second time, because I cannot rule out that a second stopAnimation call has side effects. So showEmptyCart never stops it, and each ID path keeps its own stopAnimation call.

The empty-list branch still falls through to setRefresh, expandGroup and the checkAll(true) and checkAllBtn.setChecked(true) calls, so the adapter still reflects the last response. The relative order of setCart_Count and setCart_ID changes on some paths. They are independent cache writes, and the UI is only redrawn after the callback returns, so nothing observable depends on that order.

The badge writers become showCartCount in three places: the message 5 handler, the non-empty list branch, and, through showEmptyCart, every empty path. Message 5 still stores msg.obj as the count before showing it. The non-empty branch still stores the summed number of all promotion, virtual and regular goods. For one shop with promotion items numbered 2 and 1, a virtual item numbered 1 and regular items numbered 3, the badge still reads "7".

Some comments have to follow. The carNum field comment says every setText on it sits in a try block; it should now say the badge is written only through showCartCount. The initView comment should say a missing badge is looked for again later. The comment over the cart-ID callback should say that the three clearing cases also show the empty panel and a zero badge. The Javadoc of shoppingCartIDRequest gets a sentence saying every path that finds no cart ends in the empty panel and a badge of 0. Its claim that each path ends in the list request or in stopping the animation stays true.

Two examples. A signed-in user with no usable intent extra or cached ID gets a response without cart_id, while the list and a badge of "3" are on screen. Today the cache count and cart ID become "0" and "", but the list stays visible and the badge reads "3". With the change, the empty panel replaces the list, bottom bar, edit button and iv_line, and the badge reads "0". Now a signed-out user with an empty cached ID. Today the empty panel appears, the cache count is "0" and the badge keeps whatever it showed. With the change, the badge also reads "0".

A test should drive each of the seven outcomes and check three things. emptyLayout should be visible, with bottomLayout, shopListView, rightTView and iv_line gone. The cached count and the badge text should both be "0". The cached cart ID should be "0", "" or untouched, exactly as before for that path. The test should also check that a non-empty list still sums item numbers into the badge, and that message 5 still shows its string. A host whose layout gains shopcar_num only after onCreateView should get the badge updated on the next load.

@@ -84,8 +84,8 @@
     private Context context;
     /**
      * Item-count badge that belongs to the hosting activity's layout, not this fragment's. It can
-     * be null when the activity lacks that view, which is why every setText on it sits in a try
-     * block.
+     * be null when the activity lacks that view, so it is written only through showCartCount,
+     * which looks it up again while it is null and keeps its setText in a try block.
      */
     private TextView carNum;
 
@@ -109,8 +109,9 @@
         title = (ImageView) view.findViewById(R.id.left_view);
         iv_empty_mark = (ImageView) view.findViewById(R.id.iv_empty_mark);
         iv_line = (ImageView) view.findViewById(R.id.iv_line);
-        // Looked up through getActivity(), so the badge is found only if the activity's view
-        // hierarchy already contains shopcar_num when onCreateView runs.
+        // Looked up through getActivity(), so the badge is found here only if the activity's view
+        // hierarchy already contains shopcar_num when onCreateView runs. Otherwise showCartCount
+        // looks for it again before each update.
         carNum = (TextView) getActivity().findViewById(R.id.shopcar_num);
 
 
@@ -175,10 +176,7 @@
 
             } else if (msg.what == 5) {
                 cache.setCart_Count(getActivity(), (String) msg.obj);
-                try {
-                    carNum.setText(cache.getCart_Count(getActivity()));
-                } catch (Exception e) {
-                }
+                showCartCount();
             }
         }
 
@@ -325,7 +323,8 @@
      * returns. With a session, a non-empty cartId intent extra other than "0" is used first and
      * cached, then a cached ID other than "0", and only then is the server asked. Without a
      * session only the cached ID is tried. Once the loading animation starts, each path ends
-     * either in shoppingCartListRequest or in stopping the animation.
+     * either in shoppingCartListRequest or in stopping the animation. Every path that finds no
+     * cart to show ends in the empty panel with a badge of "0".
      */
     private void shoppingCartIDRequest() {
         if (!TJNetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -356,36 +355,32 @@
                         public void onSuccess(Header[] headers, JSONObject response) {
 
                             // A missing cart_id, an unreadable one and a failed call all clear the
-                            // cached ID and zero the count. The next load then asks the server
-                            // again unless the intent supplies an ID.
+                            // cached ID, zero the count and show the empty panel with a badge of
+                            // "0". The next load then asks the server again unless the intent
+                            // supplies an ID.
                             if (response != null && response.has("cart_id")) {
                                 try {
                                     cartID = response.getInt("cart_id");
                                     cache.setCart_ID(getActivity(), cartID + "");
                                     // A server ID of 0 means no cart, so the empty panel replaces
                                     // the list, bottom bar, edit button and iv_line without any
-                                    // list request.
+                                    // list request, and the badge shows "0".
                                     if (!cache.getCart_ID(getActivity()).trim().equals("0")) {
                                         shoppingCartListRequest();
                                     } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        bottomLayout.setVisibility(View.GONE);
-                                        shopListView.setVisibility(View.GONE);
-                                        rightTView.setVisibility(View.GONE);
-                                        iv_line.setVisibility(View.GONE);
-                                        cache.setCart_Count(getActivity(), "0");
+                                        showEmptyCart();
                                         dialog_Util.stopAnimation();
                                     }
                                 } catch (JSONException e) {
-                                    cache.setCart_Count(getActivity(), "0");
                                     cache.setCart_ID(getActivity(), "");
+                                    showEmptyCart();
                                     dialog_Util.stopAnimation();
                                     e.printStackTrace();
                                 }
 
                             } else {
-                                cache.setCart_Count(getActivity(), "0");
                                 cache.setCart_ID(getActivity(), "");
+                                showEmptyCart();
                                 dialog_Util.stopAnimation();
                             }
                         }
@@ -393,8 +388,8 @@
 
                         public void onFailure(Header[] headers, byte[] errorResponse, Throwable error) {
                             dialog_Util.stopAnimation();
-                            cache.setCart_Count(getActivity(), "0");
                             cache.setCart_ID(getActivity(), "");
+                            showEmptyCart();
                         }
 
                     });
@@ -408,13 +403,8 @@
                     cartID = Integer.parseInt(cache.getCart_ID(getActivity()));
                     shoppingCartListRequest();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    shopListView.setVisibility(View.GONE);
-                    rightTView.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
                     cache.setCart_ID(getActivity(), "");
-                    cache.setCart_Count(getActivity(), "0");
+                    showEmptyCart();
                     dialog_Util.stopAnimation();
                 }
 
@@ -473,22 +463,9 @@
 
                     }
                     cache.setCart_Count(getActivity(), coutn + "");
-                    try {
-                        carNum.setText(cache.getCart_Count(getActivity()));
-                    } catch (Exception e) {
-                    }
+                    showCartCount();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    shopListView.setVisibility(View.GONE);
-                    rightTView.setVisibility(View.GONE);
-                    cache.setCart_Count(getActivity(), "0");
-                    try {
-                        carNum.setText(cache.getCart_Count(getActivity()));
-                    } catch (Exception e) {
-                    }
-                    iv_line.setVisibility(View.GONE);
-
+                    showEmptyCart();
                 }
 
 
@@ -506,22 +483,43 @@
             // On failure the screen falls back to the empty state and the count is zeroed. Unlike
             // failures in the ID request, the cached cart ID is kept here.
             public void onFailure(Header[] headers, byte[] errorResponse, Throwable throwable) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                shopListView.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-                rightTView.setVisibility(View.GONE);
-                cache.setCart_Count(getActivity(), "0");
-                try {
-                    carNum.setText(cache.getCart_Count(getActivity()));
-                } catch (Exception e) {
-                }
+                showEmptyCart();
                 dialog_Util.stopAnimation();
             }
 
         });
 
         cartListRequest.startRequestWithoutAnimation();
+    }
+
+    /**
+     * Switches to the no-cart state: the empty panel replaces the list, bottom bar, edit button
+     * and iv_line, the cached count becomes "0" and the badge shows it. The cached cart ID and the
+     * loading animation are left to the caller, since each path treats them differently.
+     */
+    private void showEmptyCart() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        shopListView.setVisibility(View.GONE);
+        rightTView.setVisibility(View.GONE);
+        iv_line.setVisibility(View.GONE);
+        cache.setCart_Count(getActivity(), "0");
+        showCartCount();
+    }
+
+    /**
+     * Shows the cached cart count on the host activity's badge. While carNum is null the badge is
+     * looked up again, because the activity may add shopcar_num after initView ran. A host without
+     * the badge is left alone, as any exception here is swallowed.
+     */
+    private void showCartCount() {
+        try {
+            if (carNum == null) {
+                carNum = (TextView) getActivity().findViewById(R.id.shopcar_num);
+            }
+            carNum.setText(cache.getCart_Count(getActivity()));
+        } catch (Exception e) {
+        }
     }
 
     /**
